Related content always comes back in sizes that the loader fixes itself: the genre search asks for a range of 0 to 20, and recommendations use a page size of 15. A screen with room for only a few related items has to fetch the full amount and trim the list on its own. Let a screen say how many related items it wants at most, and have that apply to both kinds of lookup, in what is requested and in what is returned. A maximum below 1 should be rejected. Screens that state no maximum must keep today's behaviour.

The two sizes are literals buried in the loader. The genre search calls setRange(0, 20), and the recommendation path calls data.setPageSize(15) before it loads. RelatedContentLoader has no constructor parameters, so a caller has no way to influence either number. The need is therefore a single setting that reaches both places.

I put the setting on the constructor, as an optional maxResults. Most of the known callers, such as MovieDetailsViewModel and LocationCallable, build a loader and call fetchRelated on it straight away, so a value per loader is in practice a value per screen. The alternative is a parameter on fetchRelated, but it would have to be threaded through each branch and into the method that builds the genre request. The constructor keeps those signatures as they are, and both lookups read the same property.

The default has to be "no maximum" and not a number, because the two paths use different sizes today. A shared default of 20 would enlarge the recommendation page, and 15 would shrink the genre search. With a nullable maxResults, each path falls back to its own size, which I name GENRE_SEARCH_SIZE and RECOMMENDATION_PAGE_SIZE so that the two fallbacks are easy to tell apart. EpisodeRef is Java and constructs the loader with no arguments, so I mark the constructor with @JvmOverloads to state that the no-argument form is part of the contract.

Changing only the request sizes is not quite enough. A page size describes one page, while the recommendation path collects everything that load emits with toList(), so nothing there guarantees an upper bound. The search path likewise returns whatever SearchResultMapper produces from the response. I therefore also cut the final list, in one small private extension, limitResults, that both paths call at the end of their chain. Cutting alone would be wrong in the other direction: a screen that wants 6 items would still make the service prepare 20, and a maximum above 20 would have no effect on the request.

Take a loader built with a maximum of 6. For a genre search, the present code has no such option and calls setRange(0, 20), so a response with 20 items reaches the screen as 20 items. The new code calls setRange(0, 6), and even if the response holds 20 items, take(6) returns the first 6 in the order they arrived. For a movie recommendation, the page size goes from 15 to 6, and the collected list is cut in the same way. A loader built with no arguments still calls setRange(0, 20) and setPageSize(15), and limitResults hands back the same Single untouched.

A maximum of 0 or a negative number has no sensible meaning as a range or a page size, and take throws on a negative count, which would surface only later, inside the stream. I reject such values with require in an init block placed before the app graph is read, so the mistake shows up where the loader is created. A maximum larger than the current sizes is passed on as it is. Whether the services honour, say, 30 still has to be checked, but the result can never exceed what was asked for. A short or empty response passes through take unchanged.

searchContent is public, so a caller that passes its own request to a loader with a maximum also gets a list cut to it. That matches what the option promises, and I say so in its comment. The comments that state the range of 0 to 20 and the page size of 15 also need to mention the override, since those numbers become fallbacks.

Tests should pin down both paths with and without a maximum. Without one, the range stays 0 to 20, the page size stays 15, and a list of any length comes back whole. With 6, both requests carry 6, and an oversized response is cut to its first 6 items. A maximum of 1 should be accepted, and 0 should throw IllegalArgumentException from the constructor.

@@ -32,8 +32,23 @@
  * This class centralizes all work related to searching for
  * the more like this data for different UIs
  *
+ * @param maxResults the most related items this loader requests and returns, at least 1. When it
+ * is null, each lookup keeps its own default size and the results are not cut.
  */
-class RelatedContentLoader {
+class RelatedContentLoader @JvmOverloads constructor(
+    private val maxResults: Int? = null
+) {
+
+    private companion object {
+        const val GENRE_SEARCH_SIZE = 20
+        const val RECOMMENDATION_PAGE_SIZE = 15
+    }
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be at least 1, was $maxResults"
+        }
+    }
 
     val isTablet: Boolean
     val clientConfig: ClientConfig
@@ -54,7 +69,8 @@
 
     /**
      * Builds a VOD search matched on the item's genre_list, joined with commas through
-     * listToString. Empty genres give an empty genre_list param. Results use range 0 to 20, are
+     * listToString. Empty genres give an empty genre_list param. Results use range 0 to 20, or 0
+     * to maxResults when the loader has one, are
      * sorted by start_of_availability descending, are limited to the user's regions and are marked
      * no-cache.
      */
@@ -71,7 +87,7 @@
             addParam("media_class", "tv,vod", false)
             setSort("start_of_availability", "desc")
             cacheControl = "no-cache"
-            setRange(0, 20)
+            setRange(0, maxResults ?: GENRE_SEARCH_SIZE)
             setRegions(userRegions)
         }
     }
@@ -197,9 +213,9 @@
             val data = ContentDataSourceFactory.create(
                 ContentDataSource.Type.RELATED_CONTENT
             )
-            // Recommendations are fetched with a page size of 15, and the exclusive-network param
-            // is enabled.
-            data.setPageSize(15)
+            // Recommendations are fetched with a page size of 15, or maxResults when the loader has
+            // one, and the exclusive-network param is enabled.
+            data.setPageSize(maxResults ?: RECOMMENDATION_PAGE_SIZE)
             val recommendationRequest = buildRecommendationRequest(contentData, true)
             // A null request from buildRecommendationRequest becomes an empty list. Otherwise the
             // RxJava 1 load is bridged to RxJava 3, subscribed on the io scheduler and collected
@@ -209,19 +225,27 @@
                     emptyList<ContentData>()
                 )
             } else RxJavaInterop.toV3Observable(data.load(recommendationRequest))
-                .subscribeOn(Schedulers.io()).toList()
+                .subscribeOn(Schedulers.io()).toList().limitResults()
         }
     }
 
     /**
      * Runs the search on the io scheduler and maps each result with SearchResultMapper. single
      * emits an empty list when the search completes with nothing, and fails with
-     * IllegalArgumentException if more than one result arrives.
+     * IllegalArgumentException if more than one result arrives. The mapped list is cut to
+     * maxResults when the loader has one, whatever range the request carries.
      */
     fun searchContent(request: SearchRequest): Single<List<ContentData>> =
         RxJavaInterop.toV3Observable(onDemand.search(request))
                 .subscribeOn(Schedulers.io())
                 .map(SearchResultMapper.INSTANCE).single(
             emptyList<ContentData>()
-        )
+        ).limitResults()
+
+    /**
+     * Keeps the first maxResults items in the order they arrived. Without a maxResults the Single
+     * is returned as it is.
+     */
+    private fun Single<List<ContentData>>.limitResults(): Single<List<ContentData>> =
+        if (maxResults == null) this else map { it.take(maxResults) }
 }
